The alarm history link of a project can lead to the wrong file. Its location holds the project name, so after a copy or rename it can still point at the old project. For a project stored outside the workspace directory it points at a path that need not exist. Requesting the link, or writing the history while a link exists, should leave that link on the project's own history file. An ordinary file at the link path must never be replaced or deleted. Without a history file, requesting the link should create nothing, not even the folder.

The link location is built in createAlarmHistoryLink as the text ${WORKSPACE_LOC} followed by the full workspace path of the history file. That full path starts with the project name. The result is right on the day the link is made, for a project that sits in the workspace directory under its own name. Nothing in the method looks at the location again afterwards, and nothing asks whether the project really lives there.

Two situations break it. The first is a project that has been copied or renamed. Eclipse keeps linked resources in the project description, so the location text travels with the project and still carries the former name. The second is a project imported from a directory outside the workspace. Its workspace path is still /P, but its files are elsewhere, so the workspace location plus that path is simply not where the history file is.

Take a workspace at /ws and a project Q that was copied from P together with its link. The link text is ${WORKSPACE_LOC}/P/.portable/alarmHistory.xml, which resolves to /ws/P/.portable/alarmHistory.xml. Someone opening the link in Q reads the alarm history of P, with nothing to suggest that it is the wrong one. With the present lines, a new history written to Q goes to Q's own file and the link is not touched at all. With the new lines, the write finds a link whose location differs from /ws/Q/.portable/alarmHistory.xml, has it deleted and has it made again for Q.

For the second case, let project P live in /data/P while the workspace is still /ws. The present code asks for a link to ${WORKSPACE_LOC}/P/.portable/alarmHistory.xml, meaning /ws/P/.portable/alarmHistory.xml, although the target handle has just answered that it exists. The new code compares the target's real location, /data/P/.portable/alarmHistory.xml, with the workspace location plus the full path. They differ, so it hands over the real location.

I keep the variable form wherever it is correct. For a project in its default place the two paths are equal, and the service receives exactly the text it receives today, so what ends up stored for those projects does not change. An absolute path is less portable between machines, but it is used only where the variable form would be wrong. A variable relative to the project would be more portable still. I hold back from it because I would be relying on the service treating another variable the same way as this one, and the code gives me no ground for that.

To decide whether an existing link is right, I compare resolved locations rather than the stored text. IResource.getLocation gives the resolved path of a linked resource, so a variable link and an absolute link to the same file both count as correct. A null location counts as wrong. The path comparison is exact, so a mere difference in letter case on a tolerant file system would lead to a needless replacement, which costs a little work but still ends in a correct link.

Replacement goes through the project-management service, first deleteProjectResource and then createLinkInProject, because this class already sends both operations there. Calling IFile.createLink directly with a replace flag would be shorter, but it throws CoreException, which createAlarmHistoryLink does not declare, and it would bypass the service. Deleting a linked resource in Eclipse removes the link and not the file behind it, so the history of P is safe when Q's link goes. I still want to confirm that the service performs a plain resource delete.

The service calls in this method raise nothing checked, so a failed deletion may go unnoticed. For that reason creation depends on the link path being free at that point. If the old link is still there, it stays and the next request or write tries again. This also assumes that deletion has finished when the call returns. It probably has, but it should be checked, since a deferred deletion would make the creation step be skipped.

The link path may also hold an ordinary file. The present removeAlarmHistoryLink checks only that something exists there, so it would pass a real file to deleteProjectResource and its content could be lost. The method is named for the link, and isLinked is the platform's own answer to that question, so removal now requires it. On creation the same rule applies: an ordinary file is left alone and no link is made. That is silent, as the missing target already is, and the method has no way to report it without changing its signature.

The order inside createAlarmHistoryLink changes too. Today the parent folder is created first and the target is looked at afterwards, so a project without a history file gains a System Manager folder with no link in it. Checking the target first means that such a call does nothing at all. The folder block itself, with its synchronization on the parent handle, stays where it is and as it is; I do not want to widen a lock around service calls that probably take workspace rules of their own.

Repairing after a write belongs in writeData, since createXMLAlarmHistoryFromRootData goes through it and both ways of writing are then covered. It acts only when a link already exists. A project that never had a link, or had it removed, must not suddenly get one because its history was saved. When the link is already correct, the write costs a few handle queries and no further service call.

One visible difference for callers is that requesting a link that is already right no longer reaches createLinkInProject. The outcome they want is already in place, so I regard that as harmless. A wrong link in a project that has no history file is still left alone, because there is nothing correct to point it at until a history is written, and that write then repairs it.

The comments need care, because several of them describe the old behaviour. The file header should mention the repair and the protection of ordinary files, the note on the link handle should say that an ordinary file may sit there, and the explanation of the ${WORKSPACE_LOC} form should move to where the location is now chosen.

Tests should use a real workspace or a service double that records calls. They should pin down that a default project still gets the ${WORKSPACE_LOC} text, that a project elsewhere gets its real location, and that a link to another project is deleted and made again, both on request and after writeData. They should also show that a correct link causes no service call, that a write creates no link where none existed, that an ordinary file survives both creation and removal, and that a missing history file leaves the folder uncreated.

@@ -4,7 +4,9 @@
  * Writes, folder creation, link creation and link deletion go to the injected project-management
  * service, and the injected XML manager turns a root node into a stream. Both services must be
  * bound by OSGi before these methods run. createXMLAlarmHistoryFromRootData marshals and then
- * writes, and createAlarmHistoryLink makes a link only once the target file exists.
+ * writes, and createAlarmHistoryLink makes a link only once the target file exists. A link that
+ * leads to another file, as after a project copy or rename, is replaced when the link is requested
+ * and after each write. An ordinary file at the link path is neither replaced nor deleted.
  */
 package eu.veltanix.xltp.Project.XLTPNature.AlarmHistory;
 
@@ -21,6 +23,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -76,6 +79,10 @@
 	 * Project-relative path of the link file, whose parent folder is created on demand.
 	 */
 	private final String alarmHistoryLinkTarget = "System Manager/AlarmHistory";
+	/**
+	 * Path variable that starts the link location of a project kept in the workspace directory.
+	 */
+	private final String workspaceLocationVariable = "${WORKSPACE_LOC}";
 	
 	@Override
 	public InputStream getReadAccess(IProject project) throws CoreException {
@@ -85,6 +92,11 @@
 	@Override
 	public void writeData(IProject project, InputStream data) throws CoreException {
 		projectManagementService.createFileInProject(project, data, alarmHistoryFileFullPath);
+		// Only a link that is already there is corrected; a project without one does not get one
+		// by writing its alarm history.
+		if (isLink(getLinkResource(project))) {
+			createAlarmHistoryLink(project);
+		}
 	}
 	
 	@Override
@@ -101,18 +113,35 @@
 	
 	@Override
 	public IResource getLinkResource(IProject project) {
-		// Returns a handle only, and the file may not exist yet.
+		// Returns a handle only, and the file may not exist yet. It may also be an ordinary file
+		// instead of a link.
 		return project.getFile(alarmHistoryLinkTarget);
 		}
 	
 	
 	/**
+	 * Makes the link, or replaces one that leads to another file. Nothing happens while the alarm
+	 * history file is missing, when the link is already right, or when an ordinary file occupies
+	 * the link path.
+	 *
 	 * @category Link related operations
 	 */
 	@Override
 	public void createAlarmHistoryLink(IProject project) {
+		IFile targetFile = project.getFile(alarmHistoryFileFullPath);
+		// If the target file is missing, neither folder nor link is made and no error is raised.
+		if (!targetFile.exists()) {
+			return;
+		}
 		// The cast holds because getLinkResource returns project.getFile.
 		IFile AlarmHistoryLink = (IFile) getLinkResource(project);
+		if (AlarmHistoryLink.exists()) {
+			if (!AlarmHistoryLink.isLinked() || leadsTo(AlarmHistoryLink, targetFile)) {
+				return;
+			}
+			// Deleting a linked resource removes the link only, not the file it leads to.
+			this.projectManagementService.deleteProjectResource(AlarmHistoryLink);
+		}
 		IContainer parentFolder = AlarmHistoryLink.getParent();		
 		// The existence check and folder creation run inside a block synchronized on the parent
 		// handle; the IFolder cast holds because the link path has a folder as parent, not the
@@ -122,15 +151,9 @@
 				this.projectManagementService.createFolderInProject(project, ((IFolder)parentFolder).getProjectRelativePath(), false);
 			}
 		}
-		IFile targetFile = project.getFile(alarmHistoryFileFullPath);
-		// If the target file is missing, no link is made and no error is raised.
-		if (targetFile.exists()) {
-			// For a target with full path /P/.portable/alarmHistory.xml, this yields
-			// ${WORKSPACE_LOC}/P/.portable/alarmHistory.xml (OS separators), which resolves
-			// against the workspace location.
-			String location = "${WORKSPACE_LOC}" +
-					targetFile.getFullPath().toOSString();
-			IPath linkTargetPath = new Path(location);
+		// A wrong link that could not be deleted stays until the next attempt.
+		if (!AlarmHistoryLink.exists()) {
+			IPath linkTargetPath = getLinkLocation(targetFile);
 			this.projectManagementService.createLinkInProject(project,AlarmHistoryLink,linkTargetPath);
 		}		
 	}
@@ -138,7 +161,8 @@
 	@Override
 	public void removeAlarmHistoryLink(IProject project) {
 		IResource link = getLinkResource(project);
-		if (link != null && link.exists()) {
+		// An ordinary file at the link path is not the link and is kept.
+		if (link != null && isLink(link)) {
 			this.projectManagementService.deleteProjectResource(link);
 		}
 	}
@@ -150,4 +174,38 @@
 		// The stream is closed only after writeData returns.
 		alarmHistoryStream.close();
 	}
+	
+	/**
+	 * Tells a linked resource from an ordinary file at the same path.
+	 */
+	private boolean isLink(IResource resource) {
+		return resource.exists() && resource.isLinked();
+	}
+	
+	/**
+	 * Compares resolved locations, so it does not matter whether the link was stored with a path
+	 * variable or as an absolute path. A link without a location counts as wrong.
+	 */
+	private boolean leadsTo(IFile link, IFile targetFile) {
+		IPath linkLocation = link.getLocation();
+		return linkLocation != null && linkLocation.equals(targetFile.getLocation());
+	}
+	
+	/**
+	 * Returns the location to store in a link to the given file.
+	 */
+	private IPath getLinkLocation(IFile targetFile) {
+		IWorkspaceRoot workspaceRoot = targetFile.getWorkspace().getRoot();
+		IPath defaultLocation = workspaceRoot.getLocation().append(targetFile.getFullPath());
+		IPath location = targetFile.getLocation();
+		if (location == null || location.equals(defaultLocation)) {
+			// For a target with full path /P/.portable/alarmHistory.xml, this yields
+			// ${WORKSPACE_LOC}/P/.portable/alarmHistory.xml (OS separators), which resolves
+			// against the workspace location.
+			return new Path(workspaceLocationVariable + targetFile.getFullPath().toOSString());
+		}
+		// The project is stored outside the workspace directory, where the variable would lead
+		// to the wrong place.
+		return location;
+	}
 }
